When the widget configuration screen goes wrong, it leaves no trace. A launch without a usable widget id just closes. A folder list that comes up empty or fails gives no hint of which user, folder ids or query were involved. A tap on a row without an _id dies with a bare cursor error. After a folder is chosen, nothing shows what was stored, or whether the new widget is among the ids told to redraw. I want each of these steps to log enough to explain a blank or stale widget. Quiet levels should stay cheap, and the screen should behave exactly as it does today.

This screen has a short life. It reads the widget id the host put in the launch intent, fills a list with the current user's folders and waits for a tap. It then stores that folder under a per-widget key, broadcasts an update to WidgetProvider and returns RESULT_OK. Every step that can quietly go wrong passes without a single log line. When someone later finds a widget showing the wrong folder, or no folder, there is nothing in logcat to say which step misbehaved.

The first weak spot is the start of onCreate. If the extras are null, or they carry no EXTRA_APPWIDGET_ID, mAppWidgetId stays INVALID_APPWIDGET_ID and finish() is called. The user only sees the screen vanish. A host that sends the id under a different key, or sends no extras at all, cannot be told apart from a proper cancel. I want a warning that names the intent action when extras are missing. When the id is invalid, the warning should list the keys that did arrive. A small static helper that turns a Bundle into "no extras" or "extras [keys]" keeps that readable. Reading keySet() is safe here, because getInt has already unpacked the bundle. When the id is valid, a debug line with the id is enough.

finish() does not leave onCreate, so initViews and initListView still run after an invalid launch. Adding a return would change behaviour, and this task is only about visibility, so the control flow stays as it is. The warning text says the activity finishes with RESULT_CANCELED. That stays true, because setResult(RESULT_CANCELED) is the first thing onCreate does.

The second spot is initListView. It joins the user's folder ids with StringUtil.formatIntArrayList and wraps the result in "date_modified <> -1 AND _id IN (" ... ")". For a user whose folders are 3 and 5, the clause is probably "date_modified <> -1 AND _id IN (3,5)". For a user with no folders, the join is probably empty, which gives "_id IN ()". SQLite is likely to reject that, or the controller hands back nothing. Either way the screen shows an empty list with no explanation. I want a warning when the joined string is empty, naming the user's localId. I also want a debug line with the full where clause and the row count, and a warning if DBFolderController.get returns null. The count is read only inside the isLoggable check. The adapter would walk the cursor anyway, but at default levels I prefer not to force the query early.

The third spot is the click listener. It casts getItemAtPosition to a Cursor and reads getColumnIndex(BaseColumns._ID) straight into getInt. If the adapter ever hands out a cursor without an _id column, the index is -1. The crash then says something about column -1 and nothing about which columns were really there. I want an error line before that call. For a null cursor it gives the position and row id. For a missing column it lists the cursor's column names. Otherwise a debug line gives the position and the folder id about to be stored. I do not stop the call that follows: a bad row still fails as it does now, only with an explanation first. A comment next to the call has to say that, so nobody reads the checks as a guard.

The fourth spot is setFolderId. It builds the key "widgetFolderId_" + mAppWidgetId inline and writes it for pref.getCurrentUser().user.localId. The key, the user and the value are then gone. For widget 7 and folder 12, the key is "widgetFolderId_7". That is exactly what I want to see in an info line, together with the user's localId. I pull the AppUser and the key into locals first. The key string is unchanged. getCurrentUser is still called once, as before, so the stored data and the preference format stay the same. AppUser is already imported for initListView.

The broadcast half of setFolderId is the most interesting part to diagnose. It asks AppWidgetManager for every id of WidgetProvider and sends them all. If that array is empty, the widget being configured gets no update from this broadcast. If it does not contain mAppWidgetId, the host and the stored preference disagree about which widget exists. Both are warnings. In the normal case a debug line with Arrays.toString(ids) is enough. A small static loop finds the id, and it follows the file's plain Java style. The extra is still put and the broadcast still sent in every case.

changeVisibility gets a verbose line stating whether the progress bar is shown or hidden. It is cheap, guarded by isLoggable, and together with the row count it tells whether the list became visible at all.

I considered funnelling all of this through one central logging helper with a level argument. But the file's style is direct calls, and Log.w, Log.e and Log.d at each site are clearer to read. I also considered using the LNTConstants interface the class implements for the tag. It may well hold a tag of its own, but I would have to check what is there. A private constant in this class is self-contained. I name it LOG_TAG rather than TAG so it cannot be confused with anything the interface might declare. The value "WidgetConfigActivity" is twenty characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

Logging levels follow what each message means. A launch with no usable id, a missing folder list, an empty or mismatched id array and a null cursor are warnings. A row that is about to crash is an error. The stored choice is info, because it happens once per configuration and is the single most useful fact. Everything else is debug or verbose, behind isLoggable, so string building costs nothing in a normal build.

Two imports are needed: android.util.Log from the platform already in use, and java.util.Arrays for printing the id array and the column names. Both are standard and add no dependency.

Two examples. First, a launch whose extras hold only an unrelated key. Today mAppWidgetId stays INVALID_APPWIDGET_ID and the activity finishes silently. Afterwards it does the same, plus one warning that names those extras as received. Second, configuring widget 7 with folder 12 while WidgetProvider owns only [4]. Today the preference is written, the broadcast goes out for [4] and RESULT_OK returns, and nothing marks the mismatch. Afterwards the same happens, with an info line for "widgetFolderId_7" and folder 12, then a warning that 7 is not among [4].

A test is already known to build this activity through Robolectric for WidgetProviderTest, and nothing it relies on changes. A focused test should capture ShadowLog output for LOG_TAG in three cases. Launching without extras should produce the invalid-id warning and leave the result at RESULT_CANCELED. Tapping a folder should produce the info line with the expected key, and the stored preference should be identical to today's. A user with no folders should produce the empty-id-list warning. The test should also check that the result intent still carries the same widget id.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import com.taldaza.flexibee.utility.LNTConstants;
 import com.taldaza.flexibee.utility.StringUtil;
 
+import java.util.Arrays;
+
 public class WidgetConfigurationActivity extends SherlockActivity implements
 		LNTConstants {
 
@@ -36,6 +39,10 @@
 	 * builds both the preference key and the result extra from it.
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/** Tag for this screen's log lines; kept under 23 characters so Log.isLoggable accepts it. */
+	private static final String LOG_TAG = "WidgetConfigActivity";
+
 	private ListView mListview;
 	private FoldersMenuAdapter mFoldersAdapter;
 	private ProgressBar mProgressBar;
@@ -51,9 +58,15 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		} else {
+			Log.w(LOG_TAG, "onCreate: launching intent has no extras, action=" + intent.getAction());
 		}
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(LOG_TAG, "onCreate: no valid widget id in " + describeExtras(extras)
+					+ ", finishing with RESULT_CANCELED");
 			finish();
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "onCreate: configuring widget " + mAppWidgetId);
 		}
 		// get views
 		initViews();
@@ -85,6 +98,9 @@
 	 * 
 	 */
 	private void changeVisibility(boolean show) {
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, "changeVisibility: progress " + (show ? "shown" : "hidden"));
+		}
 		if (show) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mListview.setVisibility(View.GONE);
@@ -95,6 +111,30 @@
 	}
 
 	/**
+	 * Builds a short description of the launching extras for log lines, so a rejected launch
+	 * shows which keys the host actually sent.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "no extras";
+		}
+		return "extras " + extras.keySet();
+	}
+
+	/**
+	 * Tells whether the given widget id is among the ids registered for the provider; used only
+	 * to report a mismatch before the update broadcast.
+	 */
+	private static boolean containsId(int[] ids, int appWidgetId) {
+		for (int id : ids) {
+			if (id == appWidgetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * save changes of widget's folderId variable
 	 * call update widget method from manager
 	 * end this activity
@@ -103,9 +143,13 @@
 	 */
 	private void setFolderId(int folderId) {
 		PreferenceFactory pref = new PreferenceFactory(getApplicationContext());
+		AppUser cUser = pref.getCurrentUser();
 		// The value is stored per user and per widget: for widget 7 the key is "widgetFolderId_7",
 		// which WidgetProvider.onUpdate reads back as that widget's folder.
-		pref.putInteger(pref.getCurrentUser().user.localId, "widgetFolderId_" + mAppWidgetId, folderId);
+		String key = "widgetFolderId_" + mAppWidgetId;
+		pref.putInteger(cUser.user.localId, key, folderId);
+		Log.i(LOG_TAG, "setFolderId: stored folder " + folderId + " under " + key + " for user "
+				+ cUser.user.localId);
 
 		// update widget
 		Intent intent = new Intent(this, WidgetProvider.class);
@@ -114,6 +158,15 @@
 		// the folder stored for it.
 		int[] ids = AppWidgetManager.getInstance(getApplication())
 				.getAppWidgetIds(new ComponentName(getApplication(), WidgetProvider.class));
+		if (ids == null || ids.length == 0) {
+			Log.w(LOG_TAG, "setFolderId: no ids registered for WidgetProvider, widget "
+					+ mAppWidgetId + " may not be redrawn");
+		} else if (!containsId(ids, mAppWidgetId)) {
+			Log.w(LOG_TAG, "setFolderId: widget " + mAppWidgetId + " is not among the registered ids "
+					+ Arrays.toString(ids));
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "setFolderId: broadcasting update for ids " + Arrays.toString(ids));
+		}
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 		sendBroadcast(intent);
 
@@ -133,6 +186,17 @@
 			// The clicked item is read as a Cursor at the tapped row, and its _id column is the
 			// folder id passed to setFolderId.
 			Cursor mCursor = (Cursor) parent.getItemAtPosition(position);
+			if (mCursor == null) {
+				Log.e(LOG_TAG, "onItemClick: no cursor at position " + position + " (row id " + id + ")");
+			} else if (mCursor.getColumnIndex(BaseColumns._ID) < 0) {
+				Log.e(LOG_TAG, "onItemClick: cursor at position " + position + " has no "
+						+ BaseColumns._ID + " column, columns are "
+						+ Arrays.toString(mCursor.getColumnNames()));
+			} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "onItemClick: position " + position + " selects folder "
+						+ mCursor.getInt(mCursor.getColumnIndex(BaseColumns._ID)));
+			}
+			// The checks above only report; a missing cursor or column still fails here as before.
 			setFolderId(mCursor.getInt(mCursor.getColumnIndex(BaseColumns._ID)));
 		}
 	};
@@ -143,9 +207,21 @@
 		// The user's folder ids are joined into the SQL IN list; rows whose date_modified is -1
 		// are left out as deleted.
 		String foldersIDs = StringUtil.formatIntArrayList(FolderUtils.getFolderIds(this, cUser.user.localId));
+		if (foldersIDs == null || foldersIDs.trim().length() == 0) {
+			Log.w(LOG_TAG, "initListView: user " + cUser.user.localId
+					+ " has no folder ids, the IN list of the query is empty");
+		}
 		String where = "date_modified <> -1 AND _id IN ("
 				+ foldersIDs + ")";
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "initListView: loading folders for user " + cUser.user.localId + " with " + where);
+		}
 		Cursor c = DBFolderController.get(this, where);
+		if (c == null) {
+			Log.w(LOG_TAG, "initListView: folder query returned no cursor for " + where);
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "initListView: " + c.getCount() + " folders loaded");
+		}
 		mFoldersAdapter.changeCursor(c);
 		mFoldersAdapter.notifyDataSetChanged();
 		// The query runs synchronously above, so the progress bar is hidden as soon as the cursor
